When a list request arrives while an equal one (same kind and payload) is still queued or being built, the worker drops the newcomer. Its listener is never called. If a caller repeats a search only to change the sort order, it gets the list in the old order.

Every caller that asks for a list should get a result. Equal requests should still be built only once, and each caller should receive the list sorted by its own comparator. A caller that re-requests with a new order should get that order. An identical repeat should still produce a single callback.

Today each queued request carries exactly one comparator and one listener beside its payload. addRequest walks the queue and returns early when it finds an entry with the same create way and an equal payload Pair. The new request, with its comparator and listener, simply disappears. deleteRequest runs only after doWriteItemOperationFromOnlineContentsList returns, so the request being worked on stays in the queue the whole time. Duplicates of it are rejected too. The Japanese comment on the early return already admits that a request which only changes the sort cannot be served.

Two concrete cases show the cost. Suppose a search for the Pair (15, "abc") with listener A and a title comparator is queued. A then asks again for (15, "abc") with a date comparator. Today the second call is dropped, and A receives the list in title order. Now suppose listener B sends the same search to the same creater instance. Today B is never called at all, and a view waiting on it stays empty. Both are silent failures for a caller that did nothing wrong.

The fix that stays true to the class's job is to keep building each distinct list once, but let a request serve several waiting callers. Each caller becomes a subscriber holding its comparator and listener. CreateContentsReqInfo keeps the payload, which is the dedup key, plus a list of subscribers. The constructor signature stays the same and seeds the list with the creating caller. The overload called with an explicit 0 target, and the calls from the series/author and contents list views, keep compiling and behaving the same when there is no duplicate.

I considered a simpler alternative the code hints at: replace the queued request wholesale with the newer one. That would fix the sort-only case, but it would drop A's listener when B arrives. It also cannot help once the worker is already inside the operation. Another option is to queue every duplicate as its own request. That builds the same filtered list twice for nothing, and the dedup exists precisely to avoid that on a minimum-priority thread. Joining subscribers keeps the single build and loses no caller.

Joining must respect a repeat from the same listener. If A asks twice identically, it should still be called once, as today. So when a duplicate joins, each incoming subscriber is matched by listener identity against the existing ones. A match is replaced in place, which takes the newer comparator and keeps its position. Otherwise the subscriber is appended. A null listener matches another null listener, which is harmless because nobody is notified for it.

The tricky part is the window while the worker processes a request. The subscriber list may be extended while the worker filters, and that is fine. The worker only needs the list at the moment it starts sorting and calling listeners. So I mark the request as delivering and copy its subscribers in one synchronized method on the worker, since the worker's monitor already guards the queue. From then on addRequest skips that entry, and a matching newcomer is queued as a fresh request and built again. That is the honest choice. The snapshot listeners may already have been called, so the newcomer would otherwise be lost exactly as today. Queuing it anew guarantees a callback, at the cost of one extra build in a narrow window. The flag and the subscriber list are only touched under that monitor, so they need no volatile.

Delivery then loops over the snapshot. Subscribers without a listener are skipped, since sorting for nobody is pointless and has no visible effect. Each of the other subscribers gets a list sorted by its own comparator, and a null comparator keeps the append order as before. Listeners run on the worker thread and may keep or change the list they get, so sharing one instance between them would be wrong. The last subscriber receives ret_list itself. Earlier ones receive copies made before ret_list is sorted. With a single subscriber this is exactly today's behaviour: ret_list is sorted with the one comparator and handed over, with no extra allocation.

With the new lines, the first example leaves one subscriber for A holding the date comparator. A is called once, with the list in date order. In the second example, A and B both sit on the one request. The filter runs once, A's copy is sorted with A's comparator, ret_list is sorted with B's, and both listeners receive info.mReqInfo, the same (15, "abc") Pair, so each can still tell which request the list answers.

The unmapped tag group path is unchanged. It returns -1 before delivery, no listener is called, and that now includes any joined subscribers. The request is still deleted afterwards. I only correct the comment there. The end path is also unchanged: after finishThread, addRequest ignores requests, and run clears pending ones on exit, so joined subscribers on discarded requests are not called. That matches what happens today to the original listener.

A NONE create type still produces a null request. The comparison now goes through the queued entry's isSameRequest, which dereferences the incoming request just as the old inline test did, so the behaviour stays what it is today. Guarding against it is outside this task.

Several comments become false and must be mended. The class header says the result goes to "the request's listener". The note in createStoreArrayList says duplicates are dropped. The addRequest documentation gives the dropped-search example. The worker class comment should say its monitor also guards the subscriber lists and delivery flags. The comment before deleteRequest says duplicates of the running request are rejected.

The caller-visible changes are these. A duplicate from a different listener is now answered instead of ignored. A repeat from the same listener with another comparator is answered in the new order. A duplicate arriving after delivery began triggers a second build and callback instead of being dropped. Each view probably owns its own creater instance, so joining happens within one view's requests.

A test should pin down several things. Two listeners on the same payload, queued before the worker runs, each get one call with the same payload and their own order, while the base list is filtered once. The same listener re-requesting with a new comparator gets one call, in the new order. An identical repeat gets exactly one call. A listener that mutates its list does not change another listener's list. A request added after delivery started is delivered in a second pass.

@@ -4,7 +4,9 @@
  * it, creating and starting the worker on first use. The worker takes queued requests one at a
  * time and runs each inside the manager's doWriteItemOperationFromOnlineContentsList over the
  * online contents list. It filters by tag group through the StoreConfig creators or by search mask
- * through SearchUtils, sorts, and passes the result to the request's listener. setThreadEnd
+ * through SearchUtils, then sorts a result for each caller waiting on the request with that caller's
+ * comparator and passes it to that caller's listener. A repeated request joins the pending one
+ * instead of being dropped, so the list is built once but every caller is answered. setThreadEnd
  * detaches and stops the worker, so the next request starts a fresh thread.
  */
 package com.selletor.ebook.reader.store;
@@ -50,20 +52,66 @@
     private final MGPurchaseContentsManager mCmgr;
 
     /**
+     * One caller waiting on a request: the order it wants the result in and where the result goes.
+     */
+    private static class ContentsListSubscriber {
+        private final Comparator<MGOnlineContentsListItem> mComparator;
+        private final StoreActivity.ContentsListCreatedListener mContentsListCreatedListener;
+
+        ContentsListSubscriber(Comparator<MGOnlineContentsListItem> comparator, StoreActivity.ContentsListCreatedListener listener) {
+            mComparator = comparator;
+            mContentsListCreatedListener = listener;
+        }
+    }
+
+    /**
      * One queued request. mReqInfo is both the key for duplicate detection and the object handed
-     * back to the listener with the result.
+     * back to every listener with the result. The request starts with the subscriber of the caller
+     * that created it; duplicates that arrive before delivery starts join it. mSubscriberList and
+     * mDeliveryStarted are guarded by the worker thread's monitor, like the request queue.
      */
     private static class CreateContentsReqInfo {
         private final ListCreateType mListCreateWay;
         private final Object mReqInfo;
-        private final Comparator<MGOnlineContentsListItem> mComparator;
-        private final StoreActivity.ContentsListCreatedListener mContentsListCreatedListener;
+        private final ArrayList<ContentsListSubscriber> mSubscriberList = new ArrayList<>();
+        /**
+         * Set when the worker takes its snapshot of mSubscriberList for delivery. From then on a
+         * duplicate can no longer join and is queued as a request of its own.
+         */
+        private boolean mDeliveryStarted;
 
         CreateContentsReqInfo(ListCreateType way, Object info, Comparator<MGOnlineContentsListItem> comparator, StoreActivity.ContentsListCreatedListener listener) {
             mListCreateWay = way;
             mReqInfo = info;
-            mComparator = comparator;
-            mContentsListCreatedListener = listener;
+            mSubscriberList.add(new ContentsListSubscriber(comparator, listener));
+        }
+
+        /**
+         * Same create way and an equal payload; Pair equality compares both elements.
+         */
+        private boolean isSameRequest(CreateContentsReqInfo other) {
+            return mListCreateWay == other.mListCreateWay && mReqInfo.equals(other.mReqInfo);
+        }
+
+        /**
+         * Adds the subscribers of a duplicate request. A listener that is already waiting keeps its
+         * place but takes the newer comparator, so a re-request that only changes the sort order is
+         * honoured; an identical re-request changes nothing and its listener is still called once.
+         */
+        private void joinSubscribers(CreateContentsReqInfo other) {
+            for (ContentsListSubscriber newSubscriber : other.mSubscriberList) {
+                boolean replaced = false;
+                for (int idx = 0; idx < mSubscriberList.size(); idx++) {
+                    if (mSubscriberList.get(idx).mContentsListCreatedListener == newSubscriber.mContentsListCreatedListener) {
+                        mSubscriberList.set(idx, newSubscriber);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    mSubscriberList.add(newSubscriber);
+                }
+            }
         }
     }
 
@@ -127,7 +175,8 @@
                 Pair<SLIM_CONFIG.TagGroupType, String> tag_grp_pair = Pair.create(tag_grp, tag);
                 req_info = new CreateContentsReqInfo(create_type, tag_grp_pair, comparator, listener);
             }
-            // A request equal to one still queued or still being processed is dropped here.
+            // A request equal to one still queued, or still being built, joins it here; one that
+            // arrives once the earlier result is being delivered is queued again.
             mCreateContentsArrayThread.addRequest(req_info);
 
             if (needToStartThread) {
@@ -160,8 +209,9 @@
     }
 
     /**
-     * Single worker; its own monitor guards mCreateContentsReqList and the wait/notify handshake
-     * with addRequest and finishThread.
+     * Single worker; its own monitor guards mCreateContentsReqList, the subscriber lists and
+     * delivery flags of the queued requests, and the wait/notify handshake with addRequest and
+     * finishThread.
      */
     private final class CreateContentsArrayThread extends Thread {
         /**
@@ -188,19 +238,21 @@
 
         /**
          * Ignored after finishThread. A duplicate is a request with the same create way and an
-         * equal payload; Pair equality compares both elements. For example, a second search for
-         * (15, "abc") with another comparator or listener is dropped, and that listener is never
-         * called.
+         * equal payload. A duplicate of a queued request whose delivery has not started joins that
+         * request, so its listener is called with the same result sorted by its own comparator. For
+         * example, a second search for (15, "abc") from another listener adds that listener to the
+         * pending search and both are called; the same search again from the first listener with a
+         * new comparator only replaces the comparator. A duplicate that finds only requests already
+         * delivering is queued and built again.
          */
         synchronized private void addRequest(CreateContentsReqInfo info) {
             if (!mIsEnd) {
-                if (!mCreateContentsReqList.isEmpty()) {
-                    for (CreateContentsReqInfo i:mCreateContentsReqList) {
-                        if (i.mListCreateWay == info.mListCreateWay && i.mReqInfo.equals(info.mReqInfo)) {
-                            Log.d("PUBLIS","@@@@ addRequest same request exist !! create way="+i.mListCreateWay);
-
-                            return; // 同じリクエストがあるのでいらない(ソートだけ変えた場合は対応しようがない)
-                        }
+                for (CreateContentsReqInfo i:mCreateContentsReqList) {
+                    if (!i.mDeliveryStarted && i.isSameRequest(info)) {
+                        Log.d("PUBLIS","@@@@ addRequest join same request !! create way="+i.mListCreateWay);
+
+                        i.joinSubscribers(info);
+                        return; // 同じリクエストに相乗りする
                     }
                 }
                 mCreateContentsReqList.add(info);
@@ -233,6 +285,15 @@
 
         synchronized private void deleteRequest(CreateContentsReqInfo info) {
             mCreateContentsReqList.remove(info);
+        }
+
+        /**
+         * Marks the request as delivering and returns a copy of its subscribers, taken under the
+         * monitor so addRequest cannot change the list while the worker walks it.
+         */
+        synchronized private ArrayList<ContentsListSubscriber> startDelivery(CreateContentsReqInfo info) {
+            info.mDeliveryStarted = true;
+            return new ArrayList<>(info.mSubscriberList);
         }
 
         synchronized private void clearRequest() {
@@ -277,8 +338,8 @@
                                     break;
                                 }
                             }
-                            // With no mapping the listener is not called, but the request is still
-                            // deleted afterwards.
+                            // With no mapping no listener is called, including those of joined
+                            // duplicates, but the request is still deleted afterwards.
                             if (createItem == StoreConfig.ListCreateItem.NONE) {
                                 Log.e("PUBLIS","StoreContentsArrayListCreater::CreateContentsArrayThread run() error end illegal param TagGroupType="+tag_group);
 
@@ -292,15 +353,29 @@
                             createContentsArrayListBySearch(search_pair.first, search_pair.second, list, ret_list);
                         }
 
-                        // A null comparator keeps the order in which items were appended.
-                        if (info.mComparator != null) {
-                            Collections.sort(ret_list, info.mComparator);
-                        }
-
-                        if (info.mContentsListCreatedListener != null) {
+                        // From here on no duplicate can join this request.
+                        ArrayList<ContentsListSubscriber> subscribers = startDelivery(info);
+                        Log.d("PUBLIS","@@@@ run deliver num="+subscribers.size());
+
+                        final int lastIdx = subscribers.size() - 1;
+                        for (int idx = 0; idx <= lastIdx; idx++) {
+                            ContentsListSubscriber subscriber = subscribers.get(idx);
+                            if (subscriber.mContentsListCreatedListener == null) {
+                                continue;
+                            }
+                            // The last subscriber receives ret_list itself; the others get their own
+                            // copy, taken before ret_list is sorted, so one listener's order or changes
+                            // to its list never reach another.
+                            ArrayList<MGOnlineContentsListItem> out_list = (idx == lastIdx) ? ret_list : new ArrayList<>(ret_list);
+
+                            // A null comparator keeps the order in which items were appended.
+                            if (subscriber.mComparator != null) {
+                                Collections.sort(out_list, subscriber.mComparator);
+                            }
+
                             // Invoked on the worker thread, with the original payload Pair, so the
                             // receiver can tell which request the list belongs to.
-                            info.mContentsListCreatedListener.onContentsListCreated(info.mReqInfo, ret_list);
+                            subscriber.mContentsListCreatedListener.onContentsListCreated(info.mReqInfo, out_list);
                         }
                         return 0;
                     }
@@ -308,8 +383,8 @@
 
                 mCmgr.doWriteItemOperationFromOnlineContentsList(runner);
 
-                // Removal happens only after processing, which is why duplicates of the running
-                // request are rejected meanwhile.
+                // Removal happens only after processing, so a duplicate arriving while the list is
+                // still being built joins this request; once delivery has started it is queued anew.
                 deleteRequest(info);
             }
         }
